Interstitial ads fail silently or inconsistently depending on their material type. Only the popup path (type 1) reports failures, through the load listener. If the stub-activity path (type 2) throws, the exception escapes `show` to the caller. Any other material type shows nothing and reports nothing, so the app waits forever for an ad that never appears.

`show` should never throw and never end silently. Every failure, and every unsupported material type, should reach the load listener as an error. An exception with no message should still produce a readable description rather than null.

Today `show` reads `info.materialInfo.materialType` and branches on two values. For type 2 it calls `SellaNoNativeImpl.showInterstitialStatic` with no protection, so anything thrown there leaves `show` and lands in the app's code. For type 1 it calls `buildInterstitialPopupStatic` inside a try. The catch routes the failure to `consumer.listener.onError`:

- a `ServerException` becomes the fixed orientation code;
- an `UnknownException` keeps its own code and desc;
- everything else becomes `COMMON_UNKOWN_ERROR` with `e.getMessage()`.

Any other type falls through both branches. The existing comment admits it shows nothing without reporting an error.

So the class promises, in its header comment, that failures are not thrown to the caller. That promise only holds for one of the two presentations. The caller therefore has to wrap `show` in its own try for type 2, yet receives callbacks for type 1. It has no signal at all for an unexpected type. An app waiting for either an interaction callback or an error callback can hang on an interstitial whose type the SDK does not understand. That is a real gap for anyone consuming this class, and it grows as the server introduces new material types.

What I want is one consistent contract: `show` never throws and never silently does nothing. The type 2 call gets its own try/catch. Unknown types get an explicit error. The translation from exception to error callback moves out of the `show` body into private helpers, so both branches share it instead of the logic being copied.

The orientation mapping is the part I have to be careful with. The existing comment says the popup builders throw `ServerException` when the ad's orientation conflicts with the activity, and that is why that exception becomes `COMMON_ORIENTATION_ERROR`. Nothing says the stub-activity path uses `ServerException` with that meaning. Applying the orientation code there would probably misreport unrelated server-side failures. So I split the translation in two:

- `reportPopupError` handles the orientation case and otherwise delegates to `reportShowError`.
- `reportShowError` handles `UnknownException` and the generic fallback.

The type 1 branch calls the first, the type 2 branch calls the second. For type 1 this keeps exactly the current behavior, apart from the message fallback described below.

An alternative would be one catch wrapped around the whole if/else chain. That would also catch type 2 failures, but the branch that raised the exception would then need checking again to decide on the orientation mapping. It also blurs which call the orientation comment refers to. Two small helpers keep the comment next to the code it explains.

For unsupported types I considered the simplest option: documenting that they are ignored. But the listener is the only channel the caller has, and ignoring an ad the server delivered hides a problem a developer would want to see. I report it under `COMMON_UNKOWN_ERROR`, the same code already used for unexpected failures. The description is built from a fixed prefix held in a constant plus the numeric type, so the error names the value that was not understood. No new error code is invented; the code comes only from the enum already in use.

The message fallback addresses a smaller weakness in the same path. `e.getMessage()` is null for many runtime exceptions, a bare `NullPointerException` for example. Today that null is handed straight to `onError` as the description. When the message is null I pass the exception's class name instead, so the callback always carries some text. Callers can notice this: where they used to receive null, they now receive something like `java.lang.NullPointerException`. I state it in the task because it is a visible difference.

Two examples make the new behavior concrete.

- **An ad whose `materialType` is 3.** Now `show` returns without touching the popup or the listener. Afterwards, `consumer.listener.onError` is called with the code of `COMMON_UNKOWN_ERROR` and the description "unsupported interstitial material type: 3". `popup` stays null, so `dispose` still does nothing for it.
- **A type 2 ad whose `showInterstitialStatic` throws an `UnknownException`.** Now that exception propagates out of `show`. Afterwards, `onError` receives the exception's own `code` and `desc`, exactly as a type 1 ad would.

Type 1 keeps its mapping. A `ServerException` still yields the orientation code and desc, and an `IndexOutOfBoundsException` with a message still yields the generic code with that message.

Some things stay as they are:

- `popup` is still assigned only when the type 1 builder returns normally, so the field comment remains accurate.
- The interaction listener is still read at the moment `show` runs.
- `dispose` and the bidding methods are not involved.
- The constructor and public surface do not change, so `InterstitialLoadConsumer` still constructs the ad with `new InterstitialAdImpl(this, o)` and hands it to `onInterstitialAdLoad` as before.

Comments need updating. The class header currently says popup build failures go to the load listener; it must now say that failures from either presentation, and unsupported types, go there. The javadoc on `consumer` describes the listener as receiving popup build errors, which becomes too narrow. The inline comment in `show` about unhandled types falling through silently becomes false and is replaced by one describing the new guarantee. The orientation explanation moves with the code into `reportPopupError`.

One edge case is a type 2 show that fails after the stub activity has already started. The listener could then see both an interaction callback and an error. I think that is acceptable: the exception means the SDK did not complete its own setup, and an error is more honest than a swallowed failure. Another is `materialInfo` itself being null. I leave that alone, because it is a different problem from the one this task is about.

Tests should pin down the following:

- An unsupported type produces exactly one `onError` with the unknown code and a description containing the type number.
- A throwing type 2 path no longer throws out of `show`.
- A type 2 `ServerException` is not reported with the orientation code.
- A type 1 `ServerException` still is.
- A null-message exception yields the class name as the description.

@@ -2,9 +2,10 @@
  * Wraps one loaded interstitial AdInfo and turns the public show, bidding and dispose calls into
  * calls on the SellaNoNativeImpl that loaded it, through that class's static entry points. show
  * picks the presentation by material type: type 2 starts a stub activity, and type 1 builds a
- * popup that is kept so dispose can dismiss it. Failures while building the popup go to the load
- * listener held by the consumer and are not thrown to the caller. The interaction listener is read
- * when show runs, so it must be set before show.
+ * popup that is kept so dispose can dismiss it. Failures from either presentation, and material
+ * types that have no presentation, go to the load listener held by the consumer; show never throws
+ * to the caller and never ends silently. The interaction listener is read when show runs, so it
+ * must be set before show.
  */
 package ad.sellano.impl;
 
@@ -26,8 +27,14 @@
 public class InterstitialAdImpl implements TapInterstitialAd {
 
     /**
+     * Prefix of the description reported when the material type has no presentation; the type
+     * number is appended to it.
+     */
+    private static final String UNSUPPORTED_MATERIAL_DESC = "unsupported interstitial material type: ";
+
+    /**
      * Supplies the loading SellaNoNativeImpl, the original request and the load listener that
-     * receives popup build errors.
+     * receives every error raised by show.
      */
     private final InterstitialLoadConsumer consumer;
     /**
@@ -57,28 +64,22 @@
     public void show(Activity activity) {
         int type = info.materialInfo.materialType;
 
-        // A material type other than 2 or 1 falls through both branches and shows nothing, without
-        // reporting an error.
+        // Every outcome other than a successful presentation is reported to the load listener,
+        // including a material type other than 2 or 1; nothing is thrown to the caller.
         if (type == 2) {
-            SellaNoNativeImpl.showInterstitialStatic(consumer.adNative, activity, info, consumer.request, interactionListener);
+            try {
+                SellaNoNativeImpl.showInterstitialStatic(consumer.adNative, activity, info, consumer.request, interactionListener);
+            } catch (Exception e) {
+                reportShowError(e);
+            }
         } else if (type == 1) {
             try {
                 popup = SellaNoNativeImpl.buildInterstitialPopupStatic(consumer.adNative, activity, info, consumer.request, interactionListener);
             } catch (Exception e) {
-
-                // The popup builders throw ServerException when the ad's orientation conflicts
-                // with the activity's requested orientation, so the fixed orientation error code
-                // is reported instead of the exception's own values.
-                if (e instanceof ServerException) {
-                    consumer.listener.onError(ErrorCodeEnum.COMMON_ORIENTATION_ERROR.getCode(), ErrorCodeEnum.COMMON_ORIENTATION_ERROR.getDesc());
-                } else if (e instanceof UnknownException) {
-                    consumer.listener.onError(((UnknownException) e).code, ((UnknownException) e).desc);
-                } else {
-                    // Any other exception, for example an index error from an empty material list,
-                    // is reported with the generic unknown code and the exception's message.
-                    consumer.listener.onError(ErrorCodeEnum.COMMON_UNKOWN_ERROR.getCode(), e.getMessage());
-                }
+                reportPopupError(e);
             }
+        } else {
+            reportUnsupportedMaterial(type);
         }
     }
 
@@ -110,4 +111,39 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * The popup builders throw ServerException when the ad's orientation conflicts with the
+     * activity's requested orientation, so the fixed orientation error code is reported instead of
+     * the exception's own values. Every other exception is reported as reportShowError does.
+     */
+    private void reportPopupError(Exception e) {
+        if (e instanceof ServerException) {
+            consumer.listener.onError(ErrorCodeEnum.COMMON_ORIENTATION_ERROR.getCode(), ErrorCodeEnum.COMMON_ORIENTATION_ERROR.getDesc());
+        } else {
+            reportShowError(e);
+        }
+    }
+
+    /**
+     * UnknownException keeps its own code and description. Any other exception, for example an
+     * index error from an empty material list, is reported with the generic unknown code and the
+     * exception's message, or its class name when it carries no message.
+     */
+    private void reportShowError(Exception e) {
+        if (e instanceof UnknownException) {
+            consumer.listener.onError(((UnknownException) e).code, ((UnknownException) e).desc);
+        } else {
+            String message = e.getMessage();
+            consumer.listener.onError(ErrorCodeEnum.COMMON_UNKOWN_ERROR.getCode(), message != null ? message : e.getClass().getName());
+        }
+    }
+
+    /**
+     * A material type with no presentation is reported with the generic unknown code so the
+     * caller is not left waiting for an ad that is never shown.
+     */
+    private void reportUnsupportedMaterial(int type) {
+        consumer.listener.onError(ErrorCodeEnum.COMMON_UNKOWN_ERROR.getCode(), UNSUPPORTED_MATERIAL_DESC + type);
+    }
 }
